In DataModelWidget, the code that turns a data tree into table rows sets up a text view in three separate places: for a group title, for a value's name and for the value itself. Each place repeats the same size, text and color calls, so a change to how labels look must be made three times and is easy to miss in one. The row-building detail also buries the recursive walk, and a context is handed down that the widget already has. Please remove this repetition and keep the walk readable. What appears on screen must stay exactly the same, and setData must keep its signature.

The walk in createGroup does two jobs at once. It decides what each child of a group becomes, and it also spells out every view call needed to get there. The first job takes a few lines: a group child gives a title and perhaps a nested table, while any other child gives a row. The second job takes up most of the method body and hides the first.

The repetition is easy to pin down. A group title is a new TextView that receives textSize in pixels, then its text, then def.getForegroundColor(ci). The name cell of a value goes through the same calls in the same order with vn.name. The value cell does so again under the name tv1, with its text chosen by a null check in the middle. Only the text differs between the three, plus the layout parameters that the two row cells get and the title does not.

This matters because the three labels are meant to look alike. If someone wants another text unit or a typeface, nothing ties the places together, and forgetting one gives a row whose name and value no longer match. The compiler cannot help there, since every variant is valid code. One place that defines what a label is removes that risk.

So I want a private createLabel that takes the text and the color index and returns a TextView with size, text and color set. It leaves layout parameters alone, because that is where the callers really differ: the title goes into the table without any explicit ones, the name cell is bound to column 0 with a right margin of 4, and the value cell is bound to column 1. Passing those in as well would mean a parameter that is null for titles, which is worse than two setLayoutParams calls in the row code.

The text parameter is a CharSequence rather than a String. That is what setText accepts for plain text, and the name fields, which are probably strings, fit it without conversion. The order of the calls inside the helper stays size, text, color, as it is now, so there is no question of one setting affecting another differently.

With the label settled, the value branch is still the longest part of the loop, so I also move it into a createValueRow that returns a finished TableRow. I considered stopping at createLabel, but the loop would still mix column parameters and margins with the recursion. With both helpers, each branch says what it adds to the table and little else. I do not want to go further and pull out the group branch: it is short, and the recursive call is the point of the method, so it reads best where it stands.

The Context parameter can go at the same time. setData passes getContext() at the top, and the recursive call hands the same c on unchanged, so every view is already built with the widget's own context. The methods are instance methods and can ask for it directly. Keeping c would force the two helpers to carry it as well, which adds noise for a value that never varies. The nested TableLayout gets getContext() too, and that is the same object as before.

Take a value child named "port" holding the Integer 8080, met at color index 1. Today the loop makes a row, a tv with "port" in foreground color 1 bound to column 0, and a tv1 with "8080" in the same color bound to column 1, then adds the row. With the helpers, createValueRow makes the same row from createLabel("port", 1) and createLabel("8080", 1), sets the same column parameters and the same margin, and the loop adds it. The cells end up in the same order with the same content.

The null case deserves care, since it is the one condition inside the repeated code. If getValue() returns null for "port", tv1 currently gets an empty string and the row still has two cells. The new row code chooses the text first, an empty string or the result of toString(), and then builds the label from it, so the second cell is still there and still empty. The choice belongs in the row code and not in createLabel, because it concerns values; titles and names go to setText as they are today.

Group children have their own edge. A group named "net" with no children shows only its title, because the nested table depends on gn.childNodes() being greater than 0. That check stays. When there are children, the title keeps the color of the surrounding group, ci, while the nested table is built with nextCi. Swapping those two by accident is the likeliest slip in this rework, so I keep ci on the label and nextCi on the recursive call.

Two comments stop being accurate and have to follow. The one on def says that createGroup reads the color source, but the foreground color will be read in createLabel. The one in setData says createGroup applies the text size to every label, which also becomes the job of createLabel, while the padding remains with createGroup. Outside the class nothing changes: FormGUIRawData inflates the widget and calls setData(data, def), and that signature stays as it is, as do the fields.

A test worth having would build a small tree with a value, a null value, an empty group and a group with one child, call setData and inspect the child views. It should pin the number and order of views, the text of each label, two cells in the null row, no nested table for the empty group, and the foreground color at each level. It should pass equally before and after this work, which is the real criterion here. Calling setData twice on the same widget should also give the same view count, since removeAllViews runs before the rows are built.

@@ -27,7 +27,8 @@
 public class DataModelWidget extends TableLayout {
 
 	/**
-	 * Color source that createGroup reads; setData assigns it before any rows are built.
+	 * Color source that createGroup and createLabel read; setData assigns it before any rows are
+	 * built.
 	 */
 	FormRawData def;
 	int sidePadding;
@@ -43,17 +44,16 @@
 
 	public void setData(DataGroupNode data, FormRawData def) {
 		Resources res = getResources();
-		// Text size and padding are read here, before createGroup applies them to every label and
-		// nested table.
+		// Text size and padding are read here, before any rows are built: createLabel applies the
+		// size to every label, and createGroup applies the padding to every nested table.
 		textSize = res.getDimension(R.dimen.SmallText);
 		sidePadding = res.getDimensionPixelOffset(R.dimen.MarginLarge);
 		this.def = def;
 		removeAllViews();
-		createGroup(this, data, getContext(), 0);
+		createGroup(this, data, 0);
 	}
 
-	private void createGroup(TableLayout table, DataGroupNode group,
-			Context c, int ci) {
+	private void createGroup(TableLayout table, DataGroupNode group, int ci) {
 
 		// Column 1 holds the values, so only it shrinks and stretches, and long values wrap
 		// instead of squeezing the name column.
@@ -77,40 +77,47 @@
 			DataNode n = group.getChildNode(i);
 			if (n instanceof DataGroupNode) {
 				DataGroupNode gn = (DataGroupNode) n;
-				TextView tv = new TextView(c);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tv.setText(gn.name);
-				tv.setTextColor(def.getForegroundColor(ci));
-				table.addView(tv);
+				table.addView(createLabel(gn.name, ci));
 				if (gn.childNodes() > 0) {
-					TableLayout t = new TableLayout(c);
-					createGroup(t, gn, c, nextCi);
+					TableLayout t = new TableLayout(getContext());
+					createGroup(t, gn, nextCi);
 					table.addView(t);
 				}
 			} else {
-				DataValueNode vn = (DataValueNode) n;
-				TableRow row = new TableRow(c);
-				TextView tv = new TextView(c);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tv.setText(vn.name);
-				tv.setTextColor(def.getForegroundColor(ci));
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(0);
-				lp.setMargins(0, 0, 4, 0);
-				tv.setLayoutParams(lp);
-				row.addView(tv);
-				TextView tv1 = new TextView(c);
-				tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				// A null value shows as an empty cell rather than being passed to toString.
-				if (vn.getValue() == null) {
-					tv1.setText("");
-				} else {
-					tv1.setText(vn.getValue().toString());
-				}
-				tv1.setTextColor(def.getForegroundColor(ci));
-				tv1.setLayoutParams(new TableRow.LayoutParams(1));
-				row.addView(tv1);
-				table.addView(row);
+				table.addView(createValueRow((DataValueNode) n, ci));
 			}
 		}
 	}
+
+	/**
+	 * Builds the row for a value child: the name in column 0 and the value in column 1.
+	 */
+	private TableRow createValueRow(DataValueNode vn, int ci) {
+		TableRow row = new TableRow(getContext());
+
+		TextView nameCell = createLabel(vn.name, ci);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(0);
+		lp.setMargins(0, 0, 4, 0);
+		nameCell.setLayoutParams(lp);
+		row.addView(nameCell);
+
+		// A null value shows as an empty cell rather than being passed to toString.
+		String text = vn.getValue() == null ? "" : vn.getValue().toString();
+		TextView valueCell = createLabel(text, ci);
+		valueCell.setLayoutParams(new TableRow.LayoutParams(1));
+		row.addView(valueCell);
+		return row;
+	}
+
+	/**
+	 * Creates a text view with the size and foreground color shared by titles, names and values.
+	 * Layout parameters are left to the caller.
+	 */
+	private TextView createLabel(CharSequence text, int ci) {
+		TextView tv = new TextView(getContext());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv.setText(text);
+		tv.setTextColor(def.getForegroundColor(ci));
+		return tv;
+	}
 }
